The list callback in DosingListViewModel is harder to read than its two simple rules deserve. Three overrides have hollow bodies that look unfinished. The emptiness test is a nullable Boolean patched with an elvis operator. The long null-safe chain that writes the selection appears twice, and switching to the empty state is also spelled out in two places. Please make the callback say plainly what it does for inserts and removals, and make clear that the other notifications are ignored on purpose. Nothing should change for users or callers: same display states, same selection, same public members.

The callback registered on the ObservableArrayList has two real jobs. An insert sets showSate to Content and, when positionStart is 0, puts the first record into pitchOnData. A removal that leaves nothing behind sets showSate to Empty and puts null into pitchOnData. Those rules are sound, but the way they are written hides them, so this is a readability change and the behaviour has to stay as it is.

The first awkward spot is the group onChanged, onItemRangeMoved and onItemRangeChanged. Each has a block body with nothing in it, which a reader can easily take for something left unfinished. OnListChangedCallback is abstract in these methods, so they cannot simply be dropped. Giving each one the expression body Unit says outright that it does nothing, and a short comment above them states that moves, in-place changes and general change notifications leave both the state and the selection alone.

The second spot is the condition sender?.isEmpty()?:true. It builds a Boolean? from a safe call and then supplies true for the null case, so the reader has to work out that null counts as empty. The standard library already has isNullOrEmpty for a nullable collection, and ObservableList is a List, so sender.isNullOrEmpty() expresses the same test directly. With a null sender both forms give true, with an empty list both give true, and with three records left both give false. The existing comment, which mentions a null sender, therefore stays correct.

I considered declaring sender as non-null in the overrides, since the list should in practice always pass itself. That would shorten the condition further, but a null sender would then throw instead of being treated as empty, and the comment beside the condition describes the null case deliberately. Keeping the nullable parameter costs very little and avoids changing a documented case in work that is only about clarity. For the same reason I leave sender?.get(0) alone rather than swap it for a variant that handles an empty list differently.

The third spot is repetition. The chain viewModel?.pitchOnData?.value?.set appears once with a record and once with null, and the call that sets ShowState.Empty appears in the removal handler and in start(). I want one private function for each action: selectDosingRecord, which takes a DOLDRecord?, and showEmptyRecordList, which takes nothing. The null-safe steps move into these functions unchanged, so a missing viewModel or a LiveData without a value still makes the call a no-op. I do not add a similar function for Content, because only the insert handler sets it, and one more layer there would not help anybody.

Two examples show that the results match. If three records are added in one call to an empty list, positionStart is 0, so the present code sets Content and writes the record at index 0 into pitchOnData; the new code does the same through selectDosingRecord. If two of five records are removed, the present condition is false and neither value is touched, and isNullOrEmpty also returns false for the three that remain. Removing the last record makes both conditions true, which gives Empty followed by a null selection, in that order.

Callers should notice nothing. DosingViewModel holds a DosingListViewModel and reads its recordList, and the fragment binding observes listVm.recordList as well; that property, viewModel and start() keep their names and types. Both new functions are private. Their names should not clash with anything inherited from BaseAhrmmViewModel or IList, but that still has to be checked by compiling the module.

A test should pin the behaviour down at the boundaries. An insert at index 0 selects the first record, while an insert at a later index sets Content and keeps the selection. A partial removal changes nothing, and a removal that empties the list gives Empty and a null selection. It is also worth checking that start() sets Empty without touching pitchOnData, because start() shares only the state function with the removal handler and must not start clearing the selection.

@@ -23,22 +23,19 @@
         // replaced with another list, that list gets no callback.
         recordList.value = ObservableArrayList<DOLDRecord>().apply {
             addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<DOLDRecord>>() {
-                override fun onChanged(sender: ObservableList<DOLDRecord>?) {
-                }
-
-                override fun onItemRangeMoved(sender: ObservableList<DOLDRecord>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                }
-
-                override fun onItemRangeChanged(sender: ObservableList<DOLDRecord>?, positionStart: Int, itemCount: Int) {
-                }
+                // General change notifications, moves and in-place changes are ignored on purpose:
+                // they affect neither the display state nor the selection.
+                override fun onChanged(sender: ObservableList<DOLDRecord>?) = Unit
+                override fun onItemRangeMoved(sender: ObservableList<DOLDRecord>?, fromPosition: Int, toPosition: Int, itemCount: Int) = Unit
+                override fun onItemRangeChanged(sender: ObservableList<DOLDRecord>?, positionStart: Int, itemCount: Int) = Unit
 
                 // Any insert switches to Content. Only an insert at index 0 selects the new first
                 // record. For example, adding 3 records to an empty list selects the first, while
                 // appending at index 5 leaves the selection alone.
                 override fun onItemRangeInserted(sender: ObservableList<DOLDRecord>?, positionStart: Int, itemCount: Int) {
                     showSate.value?.set( ShowState.Content)
-                    if (positionStart==0) {
-                        viewModel?.pitchOnData?.value?.set(sender?.get(0))
+                    if (positionStart == 0) {
+                        selectDosingRecord(sender?.get(0))
                     }
                 }
 
@@ -46,9 +43,9 @@
                     // Empty and a null selection are set only when the removal leaves the list
                     // empty, or when sender is null. Removing 2 of 5 records keeps the current
                     // selection.
-                    if (sender?.isEmpty()?:true){
-                        showSate.value?.set( ShowState.Empty)
-                        viewModel?.pitchOnData?.value?.set(null)
+                    if (sender.isNullOrEmpty()) {
+                        showEmptyRecordList()
+                        selectDosingRecord(null)
                     }
                 }
 
@@ -60,7 +57,22 @@
      * Resets the display to Empty regardless of what the list currently holds.
      */
     override fun start() {
+        showEmptyRecordList()
+    }
+
+    /**
+     * Switches the display to Empty. The selection is left as it is.
+     */
+    private fun showEmptyRecordList() {
         showSate.value?.set(ShowState.Empty)
+    }
+
+    /**
+     * Makes [record] the selection of the linked [viewModel]; null clears the selection.
+     * Does nothing while no view model is linked.
+     */
+    private fun selectDosingRecord(record: DOLDRecord?) {
+        viewModel?.pitchOnData?.value?.set(record)
     }
 
 
